Chunked blob downloads from the web page fail badly. If opening the target file fails, a chunk cannot be decoded or written, or flushing and closing at the end throws, the output stream is dropped without being closed. The half-written file stays in the app's downloads folder, and the user gets no message. On success, the bookkeeping entries for the download are never cleared. If the final rename to the timestamped name fails, the completed file is never recorded or offered at all. A failed download should clean up after itself and tell the user. A completed one should always reach the user.

The split blob download runs across three JavaScript callbacks that share two maps keyed by the download id. `onSplitBlobDownloadStart` opens an output stream for a file under the external downloads directory and stores the stream in `outputStreams` and the file in `downloadFiles`. `onSplitBlobDownloadIng` decodes each Base64 chunk and writes it to that stream. `onSplitBlobDownloadFinish` flushes and closes the stream, renames the file to a timestamped name plus its extension, and hands it to `saveToFile`.

Each error path handles a failure by putting `null` into `outputStreams` for the id. In the chunk callback and the finish callback this happens in the catch block while the stream is still open, so the stream is never closed and the file handle leaks. Nothing deletes the file either, so a partial download stays on disk. Every later chunk then finds a null stream and is skipped in silence. The finish callback checks `outputStream != null`, so it does nothing. No error reaches the user, and `onDownloadFailed` is never called for this path, although it exists for exactly this purpose.

Take a download with id "a1" and file name "doc.pdf" where one chunk holds malformed Base64. `Base64.decode` throws `IllegalArgumentException`, the catch logs it and stores null, and the open stream to doc.pdf is abandoned. The remaining chunks and the finish call are all no-ops. The user sees nothing, and a truncated doc.pdf stays in the downloads folder. After the change, the same failure closes the stream, deletes doc.pdf, removes both map entries and posts `onDownloadFailed`, which sets the "file download failed" error on the host. The later chunks and the finish call still find no stream and stay no-ops, so the failure is reported exactly once.

The start callback has the same gap. If the content resolver throws, or the path-containment check rejects the name, the catch stores nulls and the user hears nothing. `openOutputStream` may also return null, and today that null is stored as if it were a valid stream, which leads to the same silent no-op download. I treat a null stream as an `IOException` in the try block. Then one catch covers every start failure, and that catch goes through the same abort path.

The success path has two problems of its own. First, `downloadFiles` is only ever written and never cleared. `outputStreams` keeps a null-valued key per finished download, so both maps grow for the life of the bridge. On teardown, the activity checks `outputStreams.isEmpty()` and walks its keys, probably to close leftover streams. Removing entries instead of nulling them keeps that check meaningful and still gives it a map it can iterate. Second, when `file.renameTo(renamed)` returns false, the code skips `saveToFile` entirely. The downloaded file stays under its original name, nothing records it, and the user never gets the open prompt. The fix is to save the completed file under whichever name it has: the renamed file if the rename worked, otherwise the original. If the file is missing after a successful close, the user should get the failure message rather than nothing.

I put the cleanup in one private helper and call it from all three catch blocks. The helper removes the stream from `outputStreams` and closes it, logging and ignoring any `IOException`. It removes the file from `downloadFiles` and deletes it if it exists. Then it posts `onDownloadFailed` through the existing `runOnUiThread`. I post instead of calling directly because these callbacks run on the WebView's bridge thread, while `onDownloadFailed` talks to the host's UI.

I could keep the "null means dead" convention and add a close and a delete to each catch. That would repeat the same steps three times and still leave the maps growing without limit. Removal is also what the null checks already expect: `outputStreams.get(id)` returns null for a missing key just as it does for a null value. So the guards in the chunk and finish callbacks behave the same with no change to them.

Ordering in the finish callback matters. I keep `outputStreams.get(id)` at the top, and I remove the entry only after `flush()` and `close()` succeed. If `flush()` throws, the abort helper still finds the stream, closes it and deletes the partial file. If `close()` itself throws, the helper's second close attempt is harmless. The file entry comes out of `downloadFiles` only after the stream has closed cleanly. From that point the file on disk is complete. A later exception, from the rename or from `saveToFile`, still reports a failure through the catch, but the helper no longer holds that file, so a finished download is never deleted.

The `if (outputStream != null)` guard and the log and analytics calls after the rename stay where they are. The timestamped naming also stays as it is. Callers of the bridge see no signature change. `onSplitBlobDownloadStart`, `onSplitBlobDownloadIng` and `onSplitBlobDownloadFinish` keep their parameters, and `outputStreams` stays a public final `HashMap` with the same key and value types.

Some edge cases need checking. A second download that reuses an id still in the maps would overwrite the entries, as today. If the containment check throws before anything is stored, the helper finds nothing to close or delete and just reports the failure, which is correct. An empty Base64 chunk still returns early without touching the stream. The helper calls `file.exists()` before deleting, so a missing file does no harm.

A test should pin down several things. After a failed chunk write, the stream is closed, the partial file no longer exists, neither map holds the id, and the failure runs once. After a normal start, chunk and finish, both maps are empty and `saveToFile` receives the renamed file. When the rename fails, `saveToFile` receives the original file. When opening the stream fails at start, the user is told, and the later chunk and finish calls do nothing.

@@ -314,14 +314,16 @@
             Uri uri = FileUtils.getProviderUri(context, file);
 
             outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException(fileName);
+            }
             outputStreams.put(id, outputStream);
             downloadFiles.put(id, file);
             LogHelper.logToFile(Strings.lookup("", "") + fileName);
 
         } catch (Exception e) {
             LogHelper.logError(e);
-            outputStreams.put(id, null);
-            downloadFiles.put(id, null);
+            abortSplitDownload(id);
         }
 
     }
@@ -330,6 +332,25 @@
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Closes and forgets a failed split download, removes its partial file and tells the user.
+     */
+    private void abortSplitDownload(String id) {
+        OutputStream outputStream = outputStreams.remove(id);
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                LogHelper.logError(e);
+            }
+        }
+        File file = downloadFiles.remove(id);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        runOnUiThread(() -> onDownloadFailed(this));
     }
 
     @JavascriptInterface
@@ -347,7 +368,7 @@
             }
         } catch (Exception e) {
             LogHelper.logError(e);
-            outputStreams.put(id, null);
+            abortSplitDownload(id);
         }
     }
 
@@ -360,9 +381,9 @@
             if (outputStream != null) {
                 outputStream.flush();
                 outputStream.close();
-                outputStreams.put(id, null);
-
-                File file = downloadFiles.get(id);
+                outputStreams.remove(id);
+
+                File file = downloadFiles.remove(id);
                 if (file != null && file.exists()) {
                     String cName = new SimpleDateFormat(Strings.lookup("", ""), Locale.getDefault()).format(Calendar.getInstance().getTime());
                     String name = file.getName();
@@ -379,16 +400,17 @@
                     }
                     File renamed = new File(file.getParentFile(), cName + ext);
                     boolean rename = file.renameTo(renamed);
-                    if (rename) {
-                        saveToFile(id, renamed);
-                    }
+                    // Keep the completed download under its original name when the rename fails
+                    saveToFile(id, rename ? renamed : file);
+                } else {
+                    runOnUiThread(() -> onDownloadFailed(this));
                 }
                 LogHelper.logToFile(Strings.lookup("", "") + finish);
                 ViewUtils.logEvent(activity, Strings.lookup("", ""), Strings.lookup("", ""));
             }
         } catch (Exception e) {
             LogHelper.logError(e);
-            outputStreams.put(id, null);
+            abortSplitDownload(id);
         }
 
     }
